The registration screen spells out the same button states again and again. The register button's return to idle and the resend button's return to its blue "重新获取" state are each written three times, so a change to wording or colour is easy to apply in one place and miss in another. The final countdown tick also sets a grey zero-seconds label only to overwrite it at once, and its comment miscounts the ticks. Each state should be described once and the tick should be easier to follow. What the user sees, the order of events and the countdown length must stay as they are.

The register button is put back to idle in three spots: after the main screen is started, after the server's message is shown for a refused registration, and at the top of the error callback. Each one sets the text to "注册" and makes the button clickable. The resend button has the same problem with one more line: the text "重新获取", the colour #2966FF and the clickable flag are written out for a non-zero response code, for a failed request and for the end of the countdown.

None of this misbehaves today, since the copies agree. The weakness is that nothing keeps them in agreement. If the resend colour changes in the two request callbacks but not in the countdown, the button looks different depending on whether a request failed or the timer ran out. Forgetting the clickable line in a copy would be worse, because the button would look ready and ignore taps.

I want one private method per button state. resetRegisterButton holds the two register lines, and enableResend holds the three resend lines. Both are plain instance methods on the activity, and the static nested handler can call enableResend through the activity reference it already uses for btnSendsms and countdown. Being private, they add nothing to what other classes can call, and what the existing test does, building the activity from an intent, is unaffected.

In the registration success callback I could make a single reset call ahead of the code check, since both branches end up doing it. I decide against that. At present the reset happens after startActivity in one branch and after the toast in the other, so moving it forward would reorder the work and alter the button's state if something in between threw. Replacing each pair of lines where it stands removes the duplication without raising that question. For the same reason, the error callback still resets the button before it dismisses the loading dialog and shows its toast.

The tick handler deserves slightly more than a substituted call. It decrements the counter, writes the grey colour and the "秒后重新获取" text in every case, and only then asks whether the counter is still above zero. When it is not, the grey label is replaced immediately by the blue one. Putting the grey styling inside the branch where time remains makes the two outcomes exclusive: either the button shows the remaining seconds and another tick is posted, or it becomes available and the counter returns to 61.

Two values show the effect. With countdown at 61, a tick brings it to 60; both the present and the new lines leave the button grey with "60秒后重新获取" and post message 1 again after 1000 milliseconds. With countdown at 1, a tick brings it to 0. The present lines set "0秒后重新获取" in grey, then "重新获取" in blue, make the button clickable and set the counter to 61. The new lines go straight to the blue state and reach the same end result. Both label writes happen inside one handleMessage call, so the zero text should never get drawn, and dropping it is not something a user can notice.

The nested checks for a non-null activity and for msg.what being 1 can share one condition. Neither has an else branch, so a message with any other what value, or a handler whose activity is null, still does nothing. The short-circuit keeps the null check first, and the body loses a level of indentation, which helps now that it is only a decrement and a two-way choice.

The comment above the tick needs rewriting with it. It says each tick shows the counter in grey, which stops being true for the last one. It also says the sixtieth tick reaches 0, which does not fit a start of 61: the first tick gives 60, the sixtieth gives 1, and the sixty-first gives 0. I correct that count in the comment only. The threshold, the delay and the reset value are untouched, so the wait is as long as before.

I leave the grey styling inline, because it appears in just one place and a method for it would only add a hop. I also avoid a general helper taking a label, a colour and a flag: callers would still have to repeat the values, and those are exactly what should live in one place. The toasts stay with their callbacks, since their texts differ between a server message, an error message and a fixed string.

A test worth having would pin the resend button's text, colour and clickable flag after a non-zero response code, after a request error and after the countdown ends, and expect the same three values each time. For the countdown it should check the label at 60 and at 1 as well as the final state, because the boundary is where the restructured branch could go wrong. For registration, a refused response and an error should both leave the button reading "注册" and clickable.

@@ -193,23 +193,20 @@
                             // 注册成功，直接登录
                             Intent intent = new Intent(context, MainActivity.class);
                             startActivity(intent);
-                            tvRegister.setText("注册");
-                            tvRegister.setClickable(true);
+                            resetRegisterButton();
                             // Finishing removes this screen from the back stack, so Back from
                             // MainActivity does not return to registration.
                             finish();
                         } else {
                             //注册失败
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            tvRegister.setText("注册");
-                            tvRegister.setClickable(true);
+                            resetRegisterButton();
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        tvRegister.setText("注册");
-                        tvRegister.setClickable(true);
+                        resetRegisterButton();
                         dismissLoadingDialog();
                         Toast.makeText(context, "注册失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
@@ -236,18 +233,14 @@
                         } else {
                             // On a non-zero code the button goes back to its blue "重新获取" state, so
                             // the user can retry at once.
-                            btnSendsms.setText("重新获取");
-                            btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                            btnSendsms.setClickable(true);
+                            enableResend();
                             Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(int code, String errorMessage) {
-                        btnSendsms.setText("重新获取");
-                        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        btnSendsms.setClickable(true);
+                        enableResend();
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -273,6 +266,24 @@
     }
 
     /**
+     * Puts the register button back to its idle label and makes it clickable again.
+     */
+    private void resetRegisterButton() {
+        tvRegister.setText("注册");
+        tvRegister.setClickable(true);
+    }
+
+    /**
+     * Shows the resend button in its blue "重新获取" state, ready for another request. Failed
+     * requests and the end of the countdown both use it.
+     */
+    private void enableResend() {
+        btnSendsms.setText("重新获取");
+        btnSendsms.setTextColor(Color.parseColor("#2966FF"));
+        btnSendsms.setClickable(true);
+    }
+
+    /**
      * A static nested class, so it holds no implicit reference to the activity. The activity is
      * read from the weak reference once, when the handler is constructed.
      */
@@ -286,23 +297,19 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (null != activity) {
-                // Each tick decrements the counter, shows it in grey and re-posts itself while it
-                // is above 0. Starting from 61, the first tick shows 60 and the sixtieth tick
-                // reaches 0. At 0 the grey text is replaced by the blue "重新获取", the button becomes
-                // clickable and the counter resets to 61.
-                if (msg.what == 1) {
-                    activity.countdown--;
+            if (null != activity && msg.what == 1) {
+                // Each tick decrements the counter. While it is above 0, the tick shows it in grey
+                // and re-posts itself. Starting from 61, the first tick shows 60 and the
+                // sixty-first reaches 0, where the button becomes available again and the counter
+                // resets to 61.
+                activity.countdown--;
+                if (activity.countdown > 0) {
                     activity.btnSendsms.setTextColor(Color.parseColor("#999999"));
                     activity.btnSendsms.setText(activity.countdown + "秒后重新获取");
-                    if (activity.countdown > 0) {
-                        sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        activity.btnSendsms.setText("重新获取");
-                        activity.btnSendsms.setTextColor(Color.parseColor("#2966FF"));
-                        activity.btnSendsms.setClickable(true);
-                        activity.countdown = 61;
-                    }
+                    sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    activity.enableResend();
+                    activity.countdown = 61;
                 }
             }
         }
